Handling a device-list reply mixes two jobs: working out what the reply means (merged devices, groups, device counts) and writing the result into the screen's Compose state. The merge and count rules are subtle, yet they can only be exercised by running the whole callback. They also rescan the full device list for every authorized device and again for every group.

Make those rules checkable from a reply alone, without preferences, Compose state or a stream, and stop the repeated scans. The devices, their order, the groups and the counts shown must stay exactly as they are.

The body of onResponse does two kinds of work in one run. Part of it is arithmetic on the reply: tag and merge two device lists, put the authorized group in front of the server's groups, count devices per group. The rest is effects: writing allDevices, deviceList, groupList and groupDeviceCounts, and dealing with the current device. The arithmetic needs nothing but the reply, yet it sits inside a callback that wants SharedPreferences and MutableState objects before it can even be built.

That matters because the rules are not obvious. A device present in both lists keeps its pool copy, so isAuthorizedDevice stays false and it counts under its own group and not under -2. A server group with id -2 is dropped in favour of the fixed one. Someone adjusting any of this has no cheap way to confirm the rest still holds, because the inputs and outputs are buried between state writes.

The second weakness is the shape of the loops. For each authorized device, mergedDevices.any walks the merged list until it finds a match, and the list grows as devices are appended. With 200 pool devices and 50 authorized ones that share nothing, that is 200 comparisons for the first and 249 for the last, 11225 in all. The counting loop then makes one full pass over allDevices for each group. Retrofit on Android normally delivers onResponse on the main thread, so this probably runs where the UI draws. I don't claim it is slow today, only that the work grows with the product of the sizes for no benefit.

My plan is to describe the outcome of a reply as a value. A small data class, DeviceListUpdate, holds the merged devices, the groups and the counts, and buildDeviceListUpdate produces it from a DeviceListResponse. The callback asks for that value once and then assigns its pieces. Merging and counting become two private helpers, each carrying the comment that explains its rule, so the explanation sits with the code it describes.

I considered only swapping the inner scan for a set and leaving everything in place. That fixes the loops but not the main trouble, since the rules would still be reachable only through the callback. I also considered moving the whole success path, including the current-device handling, into a separate function. That would just relocate the long list of state holders, because read-only mode and stream termination really do act on shared state. The line I want is between what follows from the reply and what depends on the screen.

That line also decides what stays behind. Filtering by currentGroupId depends on what the user has selected when the reply arrives, and finding the current device depends on currentPhoneId, so both remain in the callback and simply read update.devices. The service address remains too: its fallback reads appPrefs, and it is only consulted when the reply's service_ip is blank or missing. Pulling it into the value would drag preferences in or force an eager read, for no gain.

For the merge, the key is the pair of device_designation and phone_id, the same two properties the present comparison uses. I build a set of those pairs from the pool devices, then walk the authorized devices and append one only when adding its pair to the set succeeds. Pair equality compares both components with equals and copes with null, so a missing designation matches another missing designation just as the double-equals test does now.

Duplicates need care, because it would be easy to tidy them by accident. Today addAll puts every pool device in, even if two share a key, while a repeated authorized device is dropped because the first one is already in the merged list. Building the set from a pool list that is kept whole preserves the first behaviour, and adding each authorized key as it is seen preserves the second. Running distinctBy over the joined lists would be shorter, but it would also collapse repeated pool entries and change their group's count, so I avoid it.

Take a reply with pool devices A/1 and B/2, both in group 5, an authorized device C/3, and a server group list holding only group 5. The present code yields A, B, C in that order, groups -2 then 5, and counts of 1 for -2 and 2 for 5. In the new code the set starts with the pairs for A and B, C's pair is new so it is appended, the partition gives one authorized and two pool devices, and the counts come out the same.

Now let the authorized list hold A/1 instead of C/3. At present the any test finds the pool copy, nothing is appended, and the counts are 0 for -2 and 2 for 5. With the set, adding the pair for A returns false, so the list is again just A and B with isAuthorizedDevice false, and the counts are again 0 and 2. The zero is worth keeping explicit: every group in the list must have an entry in the map, even when it has no devices. A bare eachCount would omit it, which is why the lookup falls back to 0 and the map is built from the groups and not from the devices.

The opposite mismatch also has to survive. A pool device whose group_id is not among the groups stays in the merged list but gets no entry in the counts, because today's loop only visits known groups. Building the result with associate over the groups gives that for free, and it keeps the map's iteration order the same as the group order. If the server sends the same group id twice, both versions write the same number under one key.

A reply with no data part is the remaining edge. The present code treats missing lists as empty, which leaves no devices and only the authorized group with a count of 0. I let buildDeviceListUpdate accept null and apply the same empty defaults, so this case keeps its result. Whether such a reply ought to wipe the lists is a separate product question, and I don't want to settle it silently here.

On ordering, the value is computed before any part of it is written, but the writes themselves keep their sequence: devices, service address, filtered list, current-device handling, then groups and counts. The counts are taken from the same merged list that is assigned to allDevices, so once both are written the two agree. The literal -2 gets a private constant within this code, since it now appears in two functions, and its value is unchanged. The opening comment of the file should also say where the calculation happens.

Tests can then build a DeviceListResponse and look only at the returned value. I would pin the two examples above, a repeated authorized device against a repeated pool device, a server group with id -2 that must appear once and first with the fixed name, a known group with no devices mapping to 0, a pool device in an unknown group, and a null reply. Checking order as well as content matters, because the device list is presumably shown in the order it arrives.

@@ -4,6 +4,8 @@
  * It then filters devices by the current group, sets read-only mode from the current device, ends
  * the stream if that device is unavailable, and rebuilds the groups with their device counts. Both
  * the success and failure paths first clear the fetching flag and mark the initial load as done.
+ * What follows from the reply alone (merged devices, groups, counts) is worked out by
+ * buildDeviceListUpdate, which touches no state; the callback only applies the result.
  */
 package com.valtanex.app.ui.components
 
@@ -26,6 +28,72 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Id of the fixed group that collects the authorized devices.
+private const val AUTHORIZED_DEVICES_GROUP_ID = -2
+
+/** What a device-list reply means by itself, independent of the current group or device. */
+internal data class DeviceListUpdate(
+    val devices: List<DeviceInfo>,
+    val groups: List<GroupInfo>,
+    val groupDeviceCounts: Map<Int, Int>
+)
+
+/** Works out the devices, groups and counts of [reply]. Missing lists are treated as empty. */
+internal fun buildDeviceListUpdate(reply: DeviceListResponse?): DeviceListUpdate {
+    // 合并 nonexpired_ids_data 和 authorized_ids_data 两个字段
+    val devices = mergeReplyDevices(
+        pool = reply?.nonExpiredIDsData ?: emptyList(),
+        authorized = reply?.authorizedIDsData ?: emptyList()
+    )
+    // The authorized-devices group is always placed first, and any server group with the same id
+    // is dropped so it cannot appear twice.
+    val serverGroups = reply?.group ?: emptyList()
+    val groups = listOf(GroupInfo("被授权设备", AUTHORIZED_DEVICES_GROUP_ID)) +
+        serverGroups.filter { it.id != AUTHORIZED_DEVICES_GROUP_ID }
+    return DeviceListUpdate(devices, groups, countReplyDevicesByGroup(devices, groups))
+}
+
+/**
+ * Keeps every pool device, then appends each authorized device whose device_designation and
+ * phone_id are not present yet. A device in both lists therefore keeps its pool copy with
+ * isAuthorizedDevice false.
+ */
+private fun mergeReplyDevices(
+    pool: List<DeviceInfo>,
+    authorized: List<DeviceInfo>
+): List<DeviceInfo> {
+    val merged = mutableListOf<DeviceInfo>()
+    pool.mapTo(merged) { it.copy(isAuthorizedDevice = false) }
+    val seenKeys = merged.map { it.device_designation to it.phone_id }.toMutableSet()
+    for (device in authorized) {
+        if (seenKeys.add(device.device_designation to device.phone_id)) {
+            merged.add(device.copy(isAuthorizedDevice = true))
+        }
+    }
+    return merged
+}
+
+/**
+ * 计算每个分组的机台数. The authorized group counts every authorized device, while other groups
+ * count only pool devices with a matching group_id. For example, two pool devices in group 5 and
+ * one authorized device give 5→2 and -2→1. A group without devices is present with 0.
+ */
+private fun countReplyDevicesByGroup(
+    devices: List<DeviceInfo>,
+    groups: List<GroupInfo>
+): Map<Int, Int> {
+    val (authorized, pool) = devices.partition { it.isAuthorizedDevice }
+    val poolCounts = pool.groupingBy { it.group_id }.eachCount()
+    return groups.associate { group ->
+        val count = if (group.id == AUTHORIZED_DEVICES_GROUP_ID) {
+            authorized.size
+        } else {
+            poolCounts[group.id] ?: 0
+        }
+        group.id to count
+    }
+}
 
 internal fun fetchDevicesCallback(
     appPrefs: SharedPreferences,
@@ -83,39 +151,17 @@
                 return
             }
 
-            // 合并 nonexpired_ids_data 和 authorized_ids_data 两个字段
-            val fromPool = (deviceListData?.nonExpiredIDsData ?: emptyList()).map {
-                it.copy(isAuthorizedDevice = false)
-            }
-            val authorized = (deviceListData?.authorizedIDsData ?: emptyList()).map {
-                it.copy(isAuthorizedDevice = true)
-            }
-            
-            val mergedDevices = mutableListOf<DeviceInfo>()
-            mergedDevices.addAll(fromPool)
-            // An authorized device is appended only if no entry already has the same
-            // device_designation and phone_id, so a device in both lists keeps its pool copy with
-            // isAuthorizedDevice false.
-            for (device in authorized) {
-                // 检查是否已存在相同的设备（按 device_designation 和 phone_id）
-                val exists = mergedDevices.any { 
-                    it.device_designation == device.device_designation && it.phone_id == device.phone_id 
-                }
-                if (!exists) {
-                    mergedDevices.add(device)
-                }
-            }
-            
-            allDevices = mergedDevices.toList()
+            val update = buildDeviceListUpdate(deviceListData)
+            allDevices = update.devices
             // A blank or missing service_ip in the response falls back to the stored "service_ip"
             // preference, which may itself be null.
             defaultServiceIp = deviceListData?.service_ip?.takeIf { it.isNotBlank() }
                 ?: appPrefs.getString("service_ip", null)
-            deviceList = filterDevicesByGroup(allDevices, currentGroupId)
+            deviceList = filterDevicesByGroup(update.devices, currentGroupId)
 
             // phone_id is compared as text against currentPhoneId. With no match, currentDevice is
             // null, which turns read-only mode off and skips termination.
-            val currentDevice = allDevices.find { it.phone_id.toString() == currentPhoneId }
+            val currentDevice = update.devices.find { it.phone_id.toString() == currentPhoneId }
             // 根据当前设备的 permission 来设置只读模式
             currentReadOnlyMode = currentDevice?.permission == 1
             // The null check on streamTerminationType stops a stream that has already ended from
@@ -143,24 +189,8 @@
                 )
             }
 
-            val groups = deviceListData?.group ?: emptyList()
-            // The authorized-devices group with id -2 is always placed first, and any server group
-            // with id -2 is dropped so it cannot appear twice.
-            groupList = listOf(GroupInfo("被授权设备", -2)) + groups.filter { it.id != -2 }
-            
-            // 计算每个分组的机台数
-            val counts = mutableMapOf<Int, Int>()
-            // Group -2 counts every authorized device, while other groups count only pool devices
-            // with a matching group_id. For example, two pool devices in group 5 and one
-            // authorized device give 5→2 and -2→1.
-            for (group in groupList) {
-                if (group.id == -2) {
-                    counts[group.id] = allDevices.count { it.isAuthorizedDevice }
-                } else {
-                    counts[group.id] = allDevices.count { !it.isAuthorizedDevice && it.group_id == group.id }
-                }
-            }
-            groupDeviceCounts = counts
+            groupList = update.groups
+            groupDeviceCounts = update.groupDeviceCounts
             
             Log.d("VideoStreamingScreen", "Device list updated: ${allDevices.size} devices, ${groupList.size} groups")
             return
